The two consent lines on the login/signup screen only respond when the green tail itself is touched. That works with a finger, but with a screen reader running in touch-exploration mode, focusing a line and double-tapping it activates the TextView as a whole, and nothing opens. Users who depend on a screen reader therefore cannot reach the terms or the privacy document from this row. While touch exploration is on, activating either line should open the same document its green part opens. Behaviour for everyone else should stay exactly as it is today.

Today each consent line is a SpannableString made of a lead-in and a green semibold tail. The tail carries a ClickableSpan whose onClick reads the item's PrivacyValue and calls getTosClickListener for the first line or getPrivacyClickListener for the second. The last thing initText1 and initText2 each do is set LinkMovementMethod on their TextView. That is the only route a tap has to the span. The TextView never gets an OnClickListener of its own.

Under a screen reader that route is mostly closed. A focused TextView is activated with a click action on the view, probably performClick, not with a touch that LinkMovementMethod can map to a character offset. LinkMovementMethod makes the view clickable, but with no listener attached that click does nothing. Recent platform versions can also list spans as links in a screen reader menu, but that is hard to find, and on older ones it is not there at all. So for a touch-exploration user, text1 and text2 look like links and cannot be used.

The fix I want is narrow. When touch exploration is on, the whole TextView becomes the control, and activating it calls the same listener its span would call. When touch exploration is off, nothing changes: the movement method is set as now, and the lead-in stays inert. I do not want to make the whole line clickable for everyone. For a sighted user, tapping the black lead-in and getting a document would be a change in behaviour the task does not ask for.

One thing needs care: the document must not open twice. If a view click listener and LinkMovementMethod were both active, a finger tap on the green part would fire both. View.onTouchEvent performs the click, and TextView.onTouchEvent then hands the event to the movement method, which calls the span. So the two modes must not overlap. In touch-exploration mode I set the movement method to null first. TextView then clears its clickable flag, and its touch handling no longer reaches the span. Only after that do I set the OnClickListener, which makes the view clickable again. In the normal mode I clear the listener first and then set LinkMovementMethod, which makes the view clickable itself. With no listener set, a tap on the lead-in still does nothing, as it does today.

Clearing the listener in the normal branch matters because holders are recycled. A holder bound while touch exploration was on keeps its listener. If the screen reader is later turned off and the holder is rebound, a stale listener plus a fresh LinkMovementMethod would bring back exactly the double open. Likewise, the touch-exploration branch must drop the movement method even if a previous bind set it.

To keep the two init methods from each growing the same branching, I put the choice in one private helper, applyClickMode. It takes the TextView and the whole-text listener. A second small helper asks AccessibilityManager, obtained from mContext, whether it is enabled and whether touch exploration is on. It treats a missing manager as off. Each init method keeps building its spans exactly as now. It then builds a View.OnClickListener that reads the item's PrivacyValue at click time, in the same way the span does, and passes it to applyClickMode. The span and the view listener therefore always agree on which document they open, and a listener swapped on the item later is still picked up.

I considered merging initText1 and initText2 into one parametrised builder, since they differ only in string resources and the listener getter. That is a refactor, not the feature, and it would make this change harder to review. The duplication stays. Both methods now end with the same single call, so the new behaviour cannot drift between the two lines.

The mode is chosen at bind time. If the screen reader is switched on while the row is already on screen, the row keeps the old mode until it is bound again. A touch-exploration state listener could close that gap, but it would need registering and unregistering against the holder's lifecycle. Rebinds already happen whenever the visibility LiveData flips, and whenever the list is rebuilt. I record this limit in the helper's comment rather than add lifecycle plumbing.

Nothing about visibility, the fade in setVisibility, the LiveData observer or the posted notifyItemChanged changes. The spans, colours, sizes and typefaces are built exactly as before. The header comment at the top of the file says clicks are routed to the two listeners. I extend it to say that, under touch exploration, the whole text is the target. The explanatory comment about LinkMovementMethod moves into the helper, where that call now lives.

Two examples. First, touch exploration off, and a user taps a character inside the green tail of text1. Today LinkMovementMethod finds the ClickableSpan and getTosClickListener runs once. Under the new lines the listener is null and the movement method is LinkMovementMethod, so the same single call happens. A tap on the lead-in does nothing in both cases.

Second, touch exploration on, and a user focuses text2 and double-taps. Today the view click reaches a TextView with no listener, and nothing happens. Under the new lines the movement method is null and the view listener calls getPrivacyClickListener once. The span is not reached, because TextView only forwards touches to spans through a movement method, and there is none.

A test should pin down both modes on a bound holder. With touch exploration reported off, the TextView's movement method should be LinkMovementMethod, and performClick should invoke neither listener. With it reported on, the movement method should be null, and performClick on text1 and text2 should call the tos and privacy listeners exactly once each. A rebind from on to off should leave performClick invoking nothing.

@@ -2,12 +2,15 @@
  * Builds a row of two consent texts, each made of a lead-in string followed by a green, semibold
  * clickable part, and shows or hides the row from a Boolean LiveData in the item's PrivacyValue.
  * initText1 and initText2 build the same span layout from different string resources, and route
- * clicks to getTosClickListener and getPrivacyClickListener. bind fills both texts, applies the
+ * clicks to getTosClickListener and getPrivacyClickListener. While a screen reader's touch
+ * exploration is on, the whole text is the click target instead of its green part, so that
+ * activating the focused line opens the same document. bind fills both texts, applies the
  * visibility flag and observes it; a flag change is stored in currentState and triggers a posted
  * rebind of this position.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -150,9 +154,12 @@
         spanText.setSpan(new CustomTypefaceSpan(StaticCache.getInstance(mContext).SFUIRegular), 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text1.setText(spanText);
-        // LinkMovementMethod lets taps reach the ClickableSpan; without it the text would display
-        // but not respond to clicks.
-        text1.setMovementMethod(LinkMovementMethod.getInstance());
+        applyClickMode(text1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PrivacyValue) item.getValue()).getTosClickListener().onClick(v);
+            }
+        });
     }
 
     /**
@@ -187,6 +194,40 @@
         spanText.setSpan(new CustomTypefaceSpan(StaticCache.getInstance(mContext).SFUIRegular), 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text2.setText(spanText);
-        text2.setMovementMethod(LinkMovementMethod.getInstance());
+        applyClickMode(text2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PrivacyValue) item.getValue()).getPrivacyClickListener().onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Picks how a consent text reacts to input. Normally the green part is the only target and the
+     * lead-in does nothing. While touch exploration is on, a screen reader activates the whole
+     * TextView rather than a span, so the whole text opens the document instead. The mode is
+     * chosen at bind time; a screen reader turned on or off while the row is shown takes effect on
+     * the next bind.
+     */
+    private void applyClickMode(TextView target, View.OnClickListener wholeTextListener) {
+        if (isTouchExplorationEnabled()) {
+            // Without a movement method the ClickableSpan no longer receives touches, so the view
+            // click is the only path and the document opens once. The listener is set after the
+            // movement method is cleared, because clearing it also clears the clickable flag.
+            target.setMovementMethod(null);
+            target.setOnClickListener(wholeTextListener);
+        } else {
+            // A holder bound earlier in touch exploration mode may still carry a listener; keeping
+            // it next to the span would open the document twice on a tap on the green part.
+            target.setOnClickListener(null);
+            // LinkMovementMethod lets taps reach the ClickableSpan; without it the text would
+            // display but not respond to clicks.
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 }
